The image fetcher can only download assets at zoom level 2, although the request URL already carries a zoom segment. Callers that need sharper icons or map tiles have no way to ask for another zoom level. Please let callers request an image at a chosen zoom level from 1 to 4. Out-of-range levels should return null without a request, and the existing one-argument fetch should keep its current behaviour. A 404 or 410 at one zoom level must not suppress requests for the same path at a different zoom level.

Today the public `fetch(String)` checks the `missing` map for the path and then calls `fetchAt(path, 2)`. `fetchAt` already takes a `zoom` argument and builds the URL as `/static/img/zoom` + zoom + `/` + path, so the network code is not tied to level 2. The only thing fixing the level is the hard-coded literal in `fetch`. The file header also describes the class as working "at zoom level 2". The cheapest way to open up other levels is a second public entry point that takes the zoom.

The harder part is the negative cache. `missing` is keyed by the bare path, for example "map/5.png". In `fetchAt`, a 404 or 410 stores that path with an expiry ten minutes ahead, and a 200 removes it. Once several zoom levels can be requested, a path that is absent at zoom 3 but present at zoom 2 would put "map/5.png" into the map. For the next ten minutes the level-2 request would then be skipped too, which is wrong. So the key has to include the zoom. I will build it as zoom + "/" + path through one small private helper, so the lookup in `fetch`, the put on 404/410 and the remove on 200 all use the same form. The map is private, its size limit of 20000 and its access ordering stay as they are, and the entries are not persisted, so changing the key format affects nothing outside the class.

I could have read the zoom from a system property, the same way the CDN base and the revision come in. That would be one global setting, though, and it would still break the cache if the property changed while the program runs. Callers such as the icon loader are better placed to know which resolution they want for a given image, so an explicit `fetch(String, int)` fits better. `fetch(String)` simply becomes `fetch(path, DEFAULT_ZOOM)` with the constant set to 2. Every current caller, including the prefetcher, the icon code and the test that expects the bytes of "map/5.png", keeps getting exactly what it gets now.

For bounds I accept 1 to 4 and reject anything else with null before touching the map or the network. This matches the file's existing habit of refusing bad input, such as a path outside the whitelist, without making a request. It also keeps a caller from building URLs like `zoom-1` or `zoom999`. The whitelist regex, the size limits, the timeouts and the PNG/JPEG check inside `fetchAt` are not affected.

On edge cases, a null path goes through the key helper as "2/null". That key is never stored, because `fetchAt` returns null for a null path before any request, so the result is null as before. The remark that expired entries linger until a later 200 or eviction still holds, now per zoom level. I move it onto both public methods' docs, and I update the header and the comment above `missing` to describe the new key.

Two examples. Suppose "map/5.png" answers 404 at zoom 3. Today that could not be requested at all. After the change, the map holds "3/map/5.png", and `fetch("map/5.png")` still requests zoom 2, because its key "2/map/5.png" is absent. Second, `fetch("iconChar/7.png", 0)` returns null at once, with no connection opened and no map entry written. `fetch("iconChar/7.png", 4)` requests `/static/img/zoom4/iconChar/7.png` with the usual revision query.

A test should pin down four things. The one-argument form still hits the zoom2 URL. A 404 at one level does not block the same path at another level. Zoom 0 and 5 return null without a request. A 200 clears only the entry for its own zoom level.

@@ -1,8 +1,9 @@
 /*
- * Downloads small PNG or JPEG images over HTTPS at zoom level 2, for a whitelisted set of relative
- * paths. Paths that answer 404 or 410 go into a shared, access-ordered map that holds at most
- * 20000 entries. fetch skips such a path until its entry expires. Results are returned as raw
- * bytes, or null on any failure.
+ * Downloads small PNG or JPEG images over HTTPS at zoom level 2, or at another zoom level from 1
+ * to 4 when the caller asks for one, for a whitelisted set of relative paths. Paths that answer
+ * 404 or 410 at a zoom level go into a shared, access-ordered map that holds at most 20000
+ * entries. fetch skips such a path at that zoom level until its entry expires. Results are
+ * returned as raw bytes, or null on any failure.
  */
 package valvonix;
 
@@ -20,17 +21,36 @@
         return b.length >= 8 && ((b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G' || (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[2] & 0xff) == 0xff);
     }
 
-    // Paths that answered 404/410, mapped to the time until which they are not requested again.
+    // Zoom level and path of requests that answered 404/410, as "zoom/path", mapped to the time
+    // until which they are not requested again.
     private static final java.util.Map<String, Long> missing = java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<String, Long>(256, .75f, true) { @Override protected boolean removeEldestEntry(java.util.Map.Entry<String, Long> e) { return size() > 20000; } });
     /**
      * Ten minutes.
      */
     private static final long MISSING_TTL_MS = 600000L;
+    /**
+     * Zoom level used by fetch(String).
+     */
+    private static final int DEFAULT_ZOOM = 2;
+    /**
+     * Lowest and highest zoom level that fetch(String, int) requests.
+     */
+    private static final int MIN_ZOOM = 1, MAX_ZOOM = 4;
+
+    private static String missingKey(int zoom, String path) { return zoom + "/" + path; }
 
     /**
+     * Fetches path at zoom level 2. Expired entries stay in the map until a later 200 removes
+     * them or eviction drops them.
+     */
+    public static byte[] fetch(String path) { return fetch(path, DEFAULT_ZOOM); }
+
+    /**
+     * Fetches path at the given zoom level; zoom levels outside 1 to 4 return null without a
+     * request. A 404 or 410 at one zoom level does not stop requests for the same path at another.
      * Expired entries stay in the map until a later 200 removes them or eviction drops them.
      */
-    public static byte[] fetch(String path) { Long v = missing.get(path); if (v != null && System.currentTimeMillis() < v) return null; return fetchAt(path, 2); }
+    public static byte[] fetch(String path, int zoom) { if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) return null; Long v = missing.get(missingKey(zoom, path)); if (v != null && System.currentTimeMillis() < v) return null; return fetchAt(path, zoom); }
 
     private static byte[] fetchAt(String path, int zoom) {
         // Only paths like "map/12.png" under the five listed folders are fetched; anything else,
@@ -48,9 +68,9 @@
             if (Boolean.getBoolean("privirio.assets.debug")) System.err.println("[AssetHTTP] zoom="+zoom+" path="+path+" status="+code);
             // Only 404 and 410 are remembered; other errors and exceptions are retried on the next
             // call.
-            if (code == 404 || code == 410) missing.put(path, System.currentTimeMillis()+MISSING_TTL_MS);
+            if (code == 404 || code == 410) missing.put(missingKey(zoom, path), System.currentTimeMillis()+MISSING_TTL_MS);
             if (code != 200) return null;
-            missing.remove(path);
+            missing.remove(missingKey(zoom, path));
             if (c.getContentLength() > 16 * 1024 * 1024) return null;
             // Stops at 16 MiB, whether declared or streamed, and gives up if the thread is
             // interrupted. Data that does not look like PNG or JPEG is passed to Utils.decode
